Flinging through the master list starts an avatar download for every row that passes by whose picture is not already loaded, even though most of those rows are gone before anyone could look at them. The avatars that matter, on the rows where the list comes to rest, compete with all that wasted traffic. A list should be able to opt in to holding avatar downloads back during a fling and fetching only what is on screen once it slows to a stop or is caught. No row may show another master's picture meanwhile. Lists that do not opt in must behave as today.

Today the avatar decision is made entirely at bind time. When a row is bound, the code asks whether mWivImg reports nothing loaded or whether holder.mAvatarUrl differs from cm.getAvatar(). If either holds, it records the URL, passes it to the view and calls loadImage() straight away. That avoids repeating a finished load, but it has no notion of how briefly the row will be on screen, so during a fling every recycled row with a new avatar starts its own request.

The missing piece is the scroll state, and Android already delivers it through AbsListView.OnScrollListener. I let the adapter implement that interface, so a screen opts in by handing the adapter to its list as the scroll listener. The adapter then knows when a fling is running and also receives the list itself, which is what it needs to find the rows on screen afterwards. A plain pause setter would be smaller, but each screen would then have to translate scroll states and trigger a refresh on its own.

MasterListActivity constructs the adapter from itself and its data, and that constructor keeps its signature. Until a list reports its scrolling here, mFlinging stays false, every bind takes the immediate path, and the fetch condition gives the same answer as now. Having the screen register the adapter is a separate step. If it already has a scroll listener of its own, that listener would have to forward its calls, which still has to be checked.

Holding back a fetch creates a problem that the immediate path does not have. A recycled view may still contain the previous master's image, and with no new request started nothing replaces it. Showing the wrong face beside a name is worse than showing none, so a row whose fetch is deferred makes its avatar view INVISIBLE. I choose that over GONE because the view keeps its space and the row layout does not jump when the picture comes back.

The recorded URL must keep its exact meaning. It would be tempting to write the new avatar into mAvatarUrl even when deferring, but then a second bind to the same master could find a loaded view and an equal URL and conclude that the old picture is right. So mAvatarUrl stays the last URL actually requested, and a separate mBoundAvatar holds what the row currently wants. The comparison between the two then remains truthful however many binds happen during the fling.

Take a recycled view that has finished loading "a.png" and is now bound to a master whose avatar is "b.png". Under the present lines the URLs differ, so mAvatarUrl becomes "b.png" and loadImage() runs at once, whatever the list is doing. Under the new lines, during a fling, mBoundAvatar becomes "b.png", mAvatarUrl stays "a.png", the view is hidden and nothing is requested. If the list stops with that row on screen, the same check runs again with mFlinging false, the view becomes visible and "b.png" is requested.

A second example shows why the condition is evaluated afresh at the end and not merely remembered. Suppose that same view, deferred for "b.png", is rebound to the "a.png" master while the fling continues. The view is still loaded and the URLs match, so needsFetch is false, the deferral is cleared and the existing picture reappears without any request. Likewise, if a request already under way for the wanted avatar completes during the fling, the check at the end finds it loaded and only reveals it.

When the state changes to anything other than a fling, I walk the list's current children and complete only those marked mAvatarDeferred. This covers both a list coming to rest and a finger catching it mid-fling. Rows that were never deferred are skipped, so an ordinary load still in progress is not requested again just because scrolling ended. Headers or footers may also be children with tags of their own or none, hence the instanceof test. Views waiting to be reused are not children, and they are sorted out at their next bind.

I change visibility only when a row enters or leaves the deferred state. A list that never reports scrolling therefore never has its avatar visibility touched, and whatever the row layout declares stays in force. The fetch logic moves into one bindAvatar method because binding and the end of a fling need the same decision, and two copies could drift apart. The holder comment saying that the first bind always starts a fetch also has to change, since a new row created during a fling now waits.

A test should pin down four things. Without scroll reports, a changed avatar is requested during the bind. After a fling is reported, binding a changed avatar requests nothing and hides the view. On the following idle or touch state, each deferred row on screen becomes visible and gets one request for its latest avatar unless that avatar has already loaded. Finally, a deferred view rebound to the avatar it already has loaded shows it again without a request.

@@ -3,6 +3,8 @@
  * avatar loaded from the network through WebImageView. Each row keeps a ViewHolder in its tag, and
  * the holder records the avatar URL that was last requested for that view. Because of this, a
  * recycled row fetches the image again only when its avatar has changed or has not loaded.
+ * A list that sets this adapter as its scroll listener gets no avatar fetches during a fling; the
+ * rows on screen fetch theirs when the fling ends.
  */
 package com.ixroria.chebangtong.ckt.adapter;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.ixroria.chebangtong.R;
@@ -19,14 +22,38 @@
 
 import java.util.List;
 
-public class MasterListAdapter extends EBaseAdapter<Master> {
+public class MasterListAdapter extends EBaseAdapter<Master> implements AbsListView.OnScrollListener {
 	private List<Master> datas;
 	private Context context;
+	/**
+	 * This stays false for a list that does not report its scrolling to this adapter.
+	 */
+	private boolean mFlinging;
 
 	public MasterListAdapter(Context context, List<Master> datas) {
 		super(context, datas);
 		this.datas = datas;
 		this.context = context;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mFlinging = scrollState == SCROLL_STATE_FLING;
+		if (mFlinging) {
+			return;
+		}
+		// Headers and footers are children too, so only views with our holder are considered.
+		for (int i = 0; i < view.getChildCount(); i++) {
+			Object tag = view.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).mAvatarDeferred) {
+				bindAvatar((ViewHolder) tag);
+			}
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only the scroll state matters here.
 	}
 
 	@Override
@@ -57,19 +84,32 @@
 		holder.mTxtGoodnum.setText(cm.getGoodnum());
 		holder.mTxtGoodfield.setText(cm.getGoodfield());
 		holder.mTxtRepairmodels.setText(cm.getRepairmodels());
+		holder.mBoundAvatar = cm.getAvatar();
+		bindAvatar(holder);
+
+		return convertView;
+
+	}
+
+	private void bindAvatar(ViewHolder holder) {
 		// The avatar URL is set and fetched while the view reports nothing loaded or the row
 		// now shows a different avatar, so an already loaded image is not fetched again.
-		if (!holder.mWivImg.isLoaded() || !TextUtils.equals(holder.mAvatarUrl, cm.getAvatar())) {
+		boolean needsFetch = !holder.mWivImg.isLoaded()
+				|| !TextUtils.equals(holder.mAvatarUrl, holder.mBoundAvatar);
+		boolean defer = needsFetch && mFlinging;
+		if (holder.mAvatarDeferred != defer) {
+			// A deferred view may still hold the image of another row, so it is hidden.
+			holder.mAvatarDeferred = defer;
+			holder.mWivImg.setVisibility(defer ? View.INVISIBLE : View.VISIBLE);
+		}
+		if (needsFetch && !defer) {
 			// The URL is recorded before the request, so the next bind of this view can compare
 			// against it.
-			holder.mAvatarUrl = cm.getAvatar();
-			holder.mWivImg.setImageUrl(cm.getAvatar());
+			holder.mAvatarUrl = holder.mBoundAvatar;
+			holder.mWivImg.setImageUrl(holder.mBoundAvatar);
 
 			holder.mWivImg.loadImage();
 		}
-
-		return convertView;
-
 	}
 
 	class ViewHolder {
@@ -81,9 +121,15 @@
 		private TextView mTxtRepairmodels;
 		private WebImageView mWivImg;
 		/**
-		 * This is null for a new holder, so the first bind always starts a fetch.
+		 * The avatar last requested for this view. This is null for a new holder, whose first
+		 * bind starts a fetch or, during a fling, defers it.
 		 */
 		private String mAvatarUrl;
+		/**
+		 * The avatar of the row this view is bound to, whether or not it was requested yet.
+		 */
+		private String mBoundAvatar;
+		private boolean mAvatarDeferred;
 
 	}
 }
